The date settings panel tells the system settings manager that the date setting was modified every time either combo box moves, and it never reports otherwise. If a user picks another separator and then picks the saved one again, the setting still counts as modified. Resetting the panel is also reported as a modification. On top of that, each single selection refreshes the example and notifies the manager twice. The report should say whether the current selections actually differ from the saved ones, and each user selection should be handled once.

Today initData attaches one ItemListener to both formatCombo and separatorCombo, and that listener calls notifyChanged for every event it gets. notifyChanged refreshes the example field and then calls clientSettingChanged("RegionDateSetting", true). The second argument is the literal true. The panel therefore has one message for the framework: "modified". It has no way to say that the selections now match what is saved.

The class already knows how to answer that question. isChanged compares the selected ValueNamePair items against getCurDateShowFormat and getCurDateSeparateSymbol from the user config. It returns false once both combos show the saved items again. The wrapper outside this panel already calls isChanged to decide whether to apply, so the comparison is trusted elsewhere. The notification path simply ignores it.

A second weakness sits in the listener itself. A JComboBox fires two ItemEvents when its selection changes: DESELECTED for the item that was selected and SELECTED for the new one. getSelectedItem already returns the new item during both events. The listener does not look at getStateChange, so one click produces two calls to notifyChanged. That means two example refreshes, two revalidates and two identical reports to the settings manager.

Take saved format F and saved separator "/". The user picks "-". Under the present lines the separator combo fires DESELECTED and then SELECTED, and the manager hears true twice. The user then picks "/" again. Two more events arrive and the manager hears true twice more, even though isChanged would now return false. Under the new lines the first pick produces one SELECTED event and reports isChanged(), which is true. The second pick produces one SELECTED event and reports false, so the flag follows the real state.

I want the listener to return early unless e.getStateChange() equals ItemEvent.SELECTED, and I want notifyChanged to pass isChanged() in place of true. I considered filtering DESELECTED inside notifyChanged, but the event belongs to the listener, and notifyChanged has no event to inspect. I also considered tracking a dirty flag in the panel. That would duplicate the comparison isChanged already makes against the user config, and it could drift from it. Asking isChanged on each event keeps one source of truth.

Is isChanged safe to call from the listener? It casts and dereferences both selected items. A SELECTED event only carries a non-null item. The other combo is only empty inside initData between its two combo fills, inside disposeData and inside cleanupWhileOSGIExit, and in all three places the listener is detached first. So when the listener runs, both combos hold selections and dataSource has been set by initData.

resetSelectedItems keeps its body. It restores the format first and the separator second, and each real change now fires one SELECTED event. If both combos differ from the saved items, the format event reports true while the separator still differs, and the separator event then reports false. If only one combo differs, its single event reports false. In every case the last report matches the restored state. Its comment currently claims that a reset "reports a change", which stops being true, so that comment has to say what actually happens.

The apply failure path also restores selections through setSelectedItem, and those restores happen before setXMLDataFromUI writes the old values back. Inside those events the config probably still holds the new values, so isChanged probably still returns true there, much as the literal true did. I leave apply alone.

While I am on the refresh path, I also keep curDate in step. refreshExampleShow sets the text field but leaves curDate at the old example. The worker then sees a difference on its next tick and writes the same text again. If refreshExampleShow stores the string it shows into curDate, the worker finds nothing to do until the selection or the calendar date changes. Both writers run on the event dispatch thread: the listener does, and the worker's comparison goes through invokeAndWait. This adds no new sharing.

A test should select a different separator and check for exactly one clientSettingChanged call with true. It should then select the saved separator and check for one call with false. It should also call resetSelectedItems after changing both combos and check that the last report is false. Finally, it should confirm that the example text changes once per selection. The manager probably accepts false to clear its mark, since the method takes a boolean. Whether it treats false from one client correctly still has to be checked in the settings manager.

@@ -272,7 +272,8 @@
     public boolean isChanged() {
         // ValueNamePair equality decides the result. With saved format F and separator S,
         // selecting anything other than F or S gives true, and putting both back to F and S gives
-        // false.
+        // false. notifyChanged reports this same result to the settings manager, so its flag
+        // follows the selections instead of staying set once anything was touched.
         ValueNamePair formatItem = (ValueNamePair) formatCombo.getSelectedItem();
         ValueNamePair separatorItem = (ValueNamePair) separatorCombo.getSelectedItem();
 
@@ -308,11 +309,16 @@
         setXMLDataFromUI();
 
         // A fresh listener is made each time; the old one was removed above, so exactly one
-        // listener stays attached to both combos.
+        // listener stays attached to both combos. A JComboBox fires DESELECTED for the old item
+        // and SELECTED for the new one on every change, so only SELECTED is acted on; otherwise
+        // one selection would refresh the example and notify the framework twice.
         itemListener = new ItemListener() {
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (ItemEvent.SELECTED != e.getStateChange()) {
+                    return;
+                }
                 notifyChanged();
             }
         };
@@ -353,10 +359,13 @@
 
     /**
      * Called from the item listener, so it runs on the event dispatch thread and updates the
-     * example at once instead of waiting for the next worker tick.
+     * example at once instead of waiting for the next worker tick. The shown text is also kept
+     * as curDate, so the worker's next comparison finds no difference and does not set the same
+     * text again.
      */
     private void refreshExampleShow() {
-        dateExampleTextField.setText(getExampleStr());
+        curDate = getExampleStr();
+        dateExampleTextField.setText(curDate);
         dataSource.getUserSettingXMLConfig().setDateSeparator(((ValueNamePair) separatorCombo.getSelectedItem())
                 .toString());
         formatCombo.revalidate();
@@ -367,16 +376,20 @@
      */
     private void notifyChanged() {
         refreshExampleShow();
-        // Flags this panel's setting as modified under the key RegionDateSetting.
-        FrameworkUtilities.getSystemSettingsManager().clientSettingChanged("RegionDateSetting", true);
+        // Reports under the key RegionDateSetting whether the selections now differ from the
+        // saved ones, so choosing the saved format and separator again clears the flag instead of
+        // leaving the setting marked as modified.
+        FrameworkUtilities.getSystemSettingsManager().clientSettingChanged("RegionDateSetting", isChanged());
     }
 
     /**
      * The combos display their saved items again.
      */
     public void resetSelectedItems() {
-        // With a listener attached, each selection that really changes fires notifyChanged, so a
-        // reset also refreshes the example and reports a change.
+        // With a listener attached, each selection that really changes fires notifyChanged once,
+        // so a reset also refreshes the example. The format is restored first; while the
+        // separator still differs that report is true, and the separator's own event then reports
+        // false. The report after the last restored selection is therefore always false.
         if (null != dataSource) {
             formatCombo.setSelectedItem(dataSource.getUserSettingXMLConfig().getCurDateShowFormat());
             separatorCombo.setSelectedItem(dataSource.getUserSettingXMLConfig().getCurDateSeparateSymbol());
